Adding users to a tag, removing users from a tag and deleting tags each put the whole list into a single request, however long it is. A caller with a very large selection cannot keep request bodies small or show how far the work has got. Let callers of these three operations optionally limit how many items one request carries, and tell them after each request how many items have been sent. A limit of zero or less should be rejected before anything is sent. Calls that give no limit must behave exactly as now, including for an empty list.

The three list-based write calls, `addUserList2Tag`, `delUser` and `delTag`, all work the same way today. Each builds one request object from the complete list, posts it, waits for `suspendT<Any>()` and returns true. The size of the request body therefore grows with the selection, and the caller hears nothing between the start of the call and its end.

That is fine for a handful of friends. For a selection of several hundred, a slow connection has to carry everything in one piece, and if it fails the caller learns only that the whole call threw. A caller could split the list itself, but then every screen that wants this needs its own loop and its own handling of empty lists. The repo already owns the endpoints and request shapes, so the splitting belongs here.

I add two optional parameters at the end of each of the three signatures: `batchSize: Int? = null` and `onProgress: (sent: Int) -> Unit = {}`. Null means no limit. I do not want a built-in default limit, because turning one request into several changes what a failure leaves behind, and existing callers have not asked for that. The view models call `addUserList2Tag(tagId, list)` and `delTag(selectTag.toList())` positionally, so trailing parameters with defaults leave those calls valid.

The loop itself goes into one private helper, `postInBatches`, which takes the list, the two options and a suspend lambda that posts one batch. Each public function keeps its own `KtHttpClient` chain inside that lambda, so its endpoint and request type stay next to its name. I considered passing the URL and a request factory to the helper instead, but that would force me to pick a common type for what `params` accepts, and the three calls use both `TagAddDelReq` and `IdsReq`. The lambda avoids that question.

Take 250 user ids passed to `addUserList2Tag`. At present there is one post whose `TagAddDelReq` holds all 250 ids. Without the new arguments that remains true, and the default `onProgress` does nothing. With `batchSize = 100` there are three posts of 100, 100 and 50 ids, each with the same `tagId`, and `onProgress` receives 100, then 200, then 250. The function returns true after the third post.

The empty list needs care. Today `addUserList2Tag(tagId, emptyList())` still posts a request with no ids, whereas `chunked` on an empty list gives no chunks and so would send nothing. The helper therefore checks `list.size <= batchSize` first and wraps the original list in `listOf(list)`. An empty list still produces exactly one request, with or without a limit, and `onProgress` receives 0. The same check means that 100 ids with a limit of 100 stay one request, while 101 ids become requests of 100 and 1.

A limit of zero or below makes no sense. `chunked` would refuse it on its own, but the size check can skip `chunked` altogether when no limit or a sufficient one is given, and I prefer one clear rule. A `require` at the top of the helper throws `IllegalArgumentException` before the first post, so `batchSize = 0` fails in the same way for an empty list as for a long one, and nothing reaches the server.

Batches go out strictly one after another rather than in parallel. Sequential sending makes the progress number meaningful: when the second of the three posts in the example throws, the last reported value is 100, so the first 100 ids are known to have gone through and the third batch is never tried. The exception travels to the caller unchanged, as it does now. The failing batch itself stays uncertain, because a timeout can happen after the server has already acted, and for that reason the comment on `addUserList2Tag` says "at least".

I do not try to undo earlier batches after a failure. Removing users who were just added would also remove any who were in the tag beforehand, and a deleted tag cannot be brought back from its id alone. A caller that sets a limit accepts partial completion and can continue from the reported count or reload. The file header should say that these calls can span several requests, since its description of write calls currently speaks of posting a request body.

`saveUserTagList` also takes a list, but it should not get the option. Its comment says that `toList` holds the tag ids to set for the friend, so the endpoint probably replaces the friend's tags with what it receives. If so, a second batch would wipe out the first. I extend that comment to record why its ids always travel together, so that nobody later adds the option there for symmetry.

In `delTag` the tags are still mapped to their ids before anything is sent, and each batch is copied with `toMutableList()` because `IdsReq` is given a mutable list today. The existing comment says that for two tags the body carries both id values. With a limit of 1 that would no longer hold, as two tags would give two bodies of one id each, so I reword it to say that request bodies carry ids and no names. `chunked` builds all its pieces up front, so once a list has been split, later changes by the caller to its own list do not affect the batches still waiting.

Tests should pin down the request count and contents for an empty list, a list exactly at the limit and one just over it, both with and without a limit. They should also check the progress values, that a limit of 0 throws before any request, and that a failure in the second batch propagates and stops the third. A local test server or a mock of `KtHttpClient` would serve, though how easily the base URL can be redirected in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the server's user tag endpoints as suspend calls through KtHttpClient, with every URL
  * built from AppConfig.BASE_URL when the object is first used. Write calls post a request body and
  * return true once suspendT completes, without reading the response, so any failure reaches the
- * caller only as a thrown exception. List calls pass a TypeToken for the element type and cast the
+ * caller only as a thrown exception. The calls that add or remove a tag's users or delete tags can
+ * split their list over several requests, sent one after another, and return true after the last
+ * one. List calls pass a TypeToken for the element type and cast the
  * parsed result to a list. No state is kept between calls, so they can run in any order.
  */
 package com.prirolix.bis.account.repo
@@ -51,6 +53,29 @@
     val ADD_USER_4_TAG = AppConfig.BASE_URL + "/userTag/addUser4Tag" // 标签中新增用户 (TagAddDelReq)
 
     /**
+     * Runs post for each batch of at most batchSize items, one after another, and reports the number
+     * of items sent so far after each. Without batchSize, or when the list already fits, post runs
+     * once with the whole list, so an empty list is still sent.
+     */
+    private suspend fun <T> postInBatches(
+        list: List<T>,
+        batchSize: Int?,
+        onProgress: (sent: Int) -> Unit,
+        post: suspend (List<T>) -> Unit
+    ): Boolean {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val batches =
+            if (batchSize == null || list.size <= batchSize) listOf(list) else list.chunked(batchSize)
+        var sent = 0
+        for (batch in batches) {
+            post(batch)
+            sent += batch.size
+            onProgress(sent)
+        }
+        return true
+    }
+
+    /**
      * The return inside let exits addTag itself, so the result is true whenever the post completes
      * normally; there is no path that returns false.
      */
@@ -85,7 +110,8 @@
 
     /**
      * toList holds the tag ids to set for the friend identified by wtId; an empty list is still
-     * sent as it is.
+     * sent as it is. The ids always go out in one request, because this call sets the friend's tags
+     * and a second request could overwrite the first.
      */
     suspend fun saveUserTagList(wtId: String, toList: List<String>): Boolean {
         return KtHttpClient.post()
@@ -118,24 +144,41 @@
     }
 
 
-    suspend fun addUserList2Tag(tagId: String, list: List<String>): Boolean {
-        return KtHttpClient.post()
-            .url(ADD_USER_4_TAG)
-            .params(TagAddDelReq(tagId, list))
-            .suspendT<Any>()
-            .let { return true }
+    /**
+     * batchSize caps how many users one request carries, and null sends them all at once. onProgress
+     * gets the number of users sent so far after each request, so if a later request throws, at
+     * least that many users from the front of the list have been handled.
+     */
+    suspend fun addUserList2Tag(
+        tagId: String,
+        list: List<String>,
+        batchSize: Int? = null,
+        onProgress: (sent: Int) -> Unit = {}
+    ): Boolean {
+        return postInBatches(list, batchSize, onProgress) { batch ->
+            KtHttpClient.post()
+                .url(ADD_USER_4_TAG)
+                .params(TagAddDelReq(tagId, batch))
+                .suspendT<Any>()
+        }
     }
 
     /**
      * Sends the same TagAddDelReq shape as addUserList2Tag, and only the endpoint decides whether
-     * the listed users are removed or added.
-     */
-    suspend fun delUser(tagId: String, list: List<String>): Boolean {
-        return KtHttpClient.post()
-            .url(DELETE_USER_4_TAG)
-            .params(TagAddDelReq(tagId, list))
-            .suspendT<Any>()
-            .let { return true }
+     * the listed users are removed or added. batchSize and onProgress work as they do there.
+     */
+    suspend fun delUser(
+        tagId: String,
+        list: List<String>,
+        batchSize: Int? = null,
+        onProgress: (sent: Int) -> Unit = {}
+    ): Boolean {
+        return postInBatches(list, batchSize, onProgress) { batch ->
+            KtHttpClient.post()
+                .url(DELETE_USER_4_TAG)
+                .params(TagAddDelReq(tagId, batch))
+                .suspendT<Any>()
+        }
     }
 
     suspend fun reNameTag(tagId: String, tagName: String): Boolean {
@@ -146,16 +189,23 @@
             .let { return true }
     }
 
-    suspend fun delTag(tag: List<Tag>): Boolean {
-        // Only the ids are sent, so for two tags the body carries just their two id values and no
-        // names.
+    /**
+     * batchSize and onProgress work as in addUserList2Tag, counting tags instead of users.
+     */
+    suspend fun delTag(
+        tag: List<Tag>,
+        batchSize: Int? = null,
+        onProgress: (sent: Int) -> Unit = {}
+    ): Boolean {
+        // Only the ids are sent, so a request body carries id values and no names.
         val list = tag.map {
             it.id
         }
-        return KtHttpClient.post()
-            .url(DELETE)
-            .params(IdsReq(list.toMutableList()))
-            .suspendT<Any>()
-            .let { return true }
+        return postInBatches(list, batchSize, onProgress) { batch ->
+            KtHttpClient.post()
+                .url(DELETE)
+                .params(IdsReq(batch.toMutableList()))
+                .suspendT<Any>()
+        }
     }
 }
